The touch callback only understands two on/off switches: vertical dragging and horizontal swiping. Screens that need something else cannot say so, such as a grid whose rows are dragged sideways, or a queue where only a swipe to one side should remove an entry. There is also a real defect. The swipe directions are handed to ItemTouchHelper as drag directions, so a list created with swiping on cannot be swiped away at all.

Callers should be able to state the exact drag and swipe directions they want. The existing switches must keep working, and swipe-to-dismiss must actually dismiss.

Right now the class keeps two booleans, longPressDragEnabled and swipeEnabled, and turns them into direction masks only inside getMovementFlags. A true drag flag means UP | DOWN. A true swipe flag means LEFT | RIGHT. Nothing else can be expressed, so every caller gets either vertical dragging or nothing, and either swiping to both sides or nothing. The class exists to wire gestures to an adapter, so it is the natural place to let a caller pick directions. Without that, a screen with another layout has to copy the whole callback.

The second problem sits in the same method. Both masks are OR-ed together and passed as the first argument of makeMovementFlags, with 0 as the second. The parent's signature fixes the first argument as drag flags and the second as swipe flags. The comment beside the call even says those positions are fixed by the parent, yet the code then ignores that. So when swiping is requested, LEFT | RIGHT becomes permission to drag sideways, and the swipe mask stays 0.

The queue in the player screen is built with (false, true). isItemViewSwipeEnabled returns true there, but ItemTouchHelper finds no swipe direction, so onSwiped and onItemDismiss are never reached. The song list screens use (true, false). For them the bug makes no difference, because their swipe mask is 0 anyway.

Take the numbers. UP is 1, DOWN 2, LEFT 4 and RIGHT 8. For (false, true) the present code calls makeMovementFlags(12, 0), which is a sideways drag and no swipe. The new code calls makeMovementFlags(0, 12), which is no drag and a swipe either way that dismisses the row. For (true, false) the call is makeMovementFlags(3, 0) both before and after, so those screens behave exactly as they do today.

I want to store the direction masks themselves, as the int fields dragDirs and swipeDirs, and drop the booleans. A new constructor takes the adapter and the two int masks directly. The existing boolean constructor stays with the same signature and delegates to it: UP | DOWN or 0 for the drag switch, LEFT | RIGHT or 0 for the swipe switch. Its current callers keep compiling unchanged. There is no overload ambiguity, because they pass boolean literals and the new constructor takes ints.

getMovementFlags shrinks to makeMovementFlags(dragDirs, swipeDirs), with each mask in its proper position. isItemViewSwipeEnabled becomes swipeDirs != 0, so "swiping on" always means the same thing as "some swipe direction allowed". The two can no longer disagree the way they do now.

I considered keeping the booleans and adding more of them, such as a flag for horizontal drags or one per swipe side. The code suggests that path, since it already spells out directions inside if blocks. But each new layout would need yet another flag and another branch. ItemTouchHelper already has a compact vocabulary for this: direction bit masks, including the relative START and END. Handing those through lets a caller write exactly what the parent would accept, and the class needs no further changes when a new combination comes up.

I also considered putting the combined mask into the second argument instead of the first. That would mean choosing which gesture wins for all callers, which is wrong. Keeping the two masks apart is the only form that does what the parent expects.

Several comments have to follow. The header comment should say the constructor takes either direction masks or the two switches. The field comment on the drag mask must keep saying that it is read only by getMovementFlags and does not turn on long-press drags. That remains true, because isLongPressDragEnabled still returns false no matter what. Its own comment mentions "the constructor flag", which no longer covers the int constructor, so it should speak of the drag directions the constructor was given. The comment in onSwiped, which says the direction is ignored, stays accurate. The row is dismissed at its adapter position whichever allowed direction it went.

Some edge cases. Passing 0 for both masks gives a callback that allows nothing, which is a legitimate choice. A caller that passes only LEFT gets swipe-to-dismiss on that side alone, and a swipe to the right snaps back. I do not validate the masks. ItemTouchHelper itself decides what the bits mean, and rejecting START or END would take away a useful option.

The one visible change for existing code is the queue: its rows become swipeable, and the sideways drag they silently had goes away. That is the behaviour its (false, true) arguments ask for, so it is intended, and the task names it.

A test should pin down the following. getMovementFlags for (true, false) equals makeMovementFlags(UP | DOWN, 0). For (false, true) it equals makeMovementFlags(0, LEFT | RIGHT), not the other way round. With the int constructor, a swipe mask of LEFT alone comes back unchanged in the swipe position, and isItemViewSwipeEnabled follows whether that mask is zero. isLongPressDragEnabled should still be false for every construction.

@@ -2,8 +2,9 @@
  * Connects ItemTouchHelper gestures to a DraggableRecyclerAdapter and to rows that implement
  * ItemTouchViewHolder. A move is reported to the adapter as onItemMove with both adapter
  * positions, and a swipe as onItemDismiss. A row gets onItemSelected when a drag or swipe picks it
- * up, and onItemClear when ItemTouchHelper releases it. The constructor flags decide which
- * directions getMovementFlags allows.
+ * up, and onItemClear when ItemTouchHelper releases it. The constructor decides which directions
+ * getMovementFlags allows: either as ItemTouchHelper direction masks for dragging and swiping, or
+ * as two flags that pick vertical drags and horizontal swipes.
  */
 package pms.karatube.gui.helper;
 
@@ -13,27 +14,42 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final DraggableRecyclerAdapter adapter;
     /**
-     * Read only by getMovementFlags; it does not turn on long-press drags.
+     * Directions a row may be dragged in, as ItemTouchHelper direction flags. Read only by
+     * getMovementFlags; it does not turn on long-press drags.
      */
-    private final boolean longPressDragEnabled;
-    private final boolean swipeEnabled;
+    private final int dragDirs;
+    /**
+     * Directions a row may be swiped in to dismiss it, as ItemTouchHelper direction flags; 0
+     * turns swiping off.
+     */
+    private final int swipeDirs;
 
     public ItemTouchCallback(DraggableRecyclerAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
+        this(adapter,
+                longPressDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0,
+                swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+    }
+
+    /**
+     * Takes the allowed directions directly, for lists that drag sideways (such as grids) or that
+     * dismiss a row only on a swipe to one side. Pass 0 to turn dragging or swiping off.
+     */
+    public ItemTouchCallback(DraggableRecyclerAdapter adapter, int dragDirs, int swipeDirs) {
         this.adapter = adapter;
-        this.longPressDragEnabled = longPressDragEnabled;
-        this.swipeEnabled = swipeEnabled;
+        this.dragDirs = dragDirs;
+        this.swipeDirs = swipeDirs;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Always false, whatever the constructor flag holds, so ItemTouchHelper never starts a
+        // Always false, whatever drag directions the constructor got, so ItemTouchHelper never starts a
         // drag on long press; a drag begins only through an explicit startDrag call.
         return false;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
+        return swipeDirs != 0;
     }
 
     @Override
@@ -46,19 +62,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlag = 0;
-        if (longPressDragEnabled) {
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-
-        int swipeFlags = 0;
-        if (swipeEnabled) {
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-
-        // Flags go into the first argument of makeMovementFlags with 0 second; the meaning of those positions is
-        // fixed by the parent.
-        return makeMovementFlags(dragFlag | swipeFlags, 0);
+        // Drag directions go into the first argument of makeMovementFlags and swipe directions into
+        // the second, as the parent defines those positions.
+        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     @Override
